The barcode results screen works with one date, fixed when the screen is opened. It never shows the user which day that is, and it offers no way to change it. Somebody who scans a product and then realises it belongs to yesterday has to leave and start again.

Show the current day in the toolbar and let the user pick another one there. The time of day should stay as it was. The chosen day, and a picker that is still open, should survive the activity being recreated. Opening the screen should work exactly as before for existing callers.

The screen gets its date once. In onCreate, selectedDate is built from the "date" extra, or from the current time if the extra is missing, and getDate returns that field to whoever asks. The lines around these two spots give the user neither a sight of the value nor a way to influence it. That is the real gap: the date matters enough to travel in the intent, yet the person the entry is for has to trust it blindly.

The cost shows up when the date is wrong. If the screen is opened for Friday and the user ate the product on Wednesday, the only remedy is to go back, choose another day and scan again. The scan is the tedious part, and it has nothing to do with the day, so repeating it is a poor price for a small correction. Changing the day here, with the results still on the screen, is the natural fix.

For the control I want something that shows the day and changes it at once. A toolbar action whose title is the formatted day does both, and the activity already calls setSupportActionBar, so an options menu has a place to appear. It also needs no new layout view and no new string resource, which keeps the work inside this class. A separate row above the list would need both, and a bare calendar icon would hide the very value the user should be checking.

I attach the click listener to the menu item itself instead of overriding onOptionsItemSelected. There is only one item, so an item id would be extra bookkeeping, and the id could collide with one the base activity might use. onCreateOptionsMenu still calls its super method, so anything the base class adds to the menu is kept. The title is computed when the menu is created, and invalidateOptionsMenu after a pick makes the toolbar build it again with the new day.

For the label I use DateUtils.formatDateTime with the weekday, the date and abbreviated forms. The platform then handles the locale, and it adds the year by itself when the day is not in the current year. A hand-written pattern would get the field order wrong for some users. The exact text therefore depends on the device language, so a test should not compare it with one fixed string unless it also fixes the locale.

The picker is the platform DatePickerDialog, opened on the selected day. It returns a year, a month and a day, while the field holds a full timestamp, so I have to decide what happens to the time. I load the current value into a Calendar, set only those three fields and convert back. The hour and minute survive that way. Resetting to midnight would be simpler to describe, but it would quietly alter a part of the value the user never touched.

Take an example in UTC. The screen is opened with 1560513600000, which is Friday 14 June 2019 at 12:00. Under the present lines getDate returns a Timestamp for that value for as long as this instance lives. Under the new lines it starts out the same, and if the user picks 12 June it returns a Timestamp for 1560340800000, which is Wednesday at 12:00, exactly two days earlier. If the user cancels the picker, onDayPicked is not called and the value stays at 1560513600000.

Recreation needs care, because a choice that disappears on rotation is worse than no choice at all: the user believes the day is changed while the screen has fallen back to the extra. So onSaveInstanceState writes the selected millis, and onCreate prefers the saved value over the intent. Writing the pick back into the intent's "date" extra is tempting because it would need no saved-state key, but it blurs what the caller asked for with what the user chose, and I do not want to rely on a modified intent once the process has been killed.

That has one side effect beyond the picker. Suppose the extra is missing and the screen opens at 1560513600000, then is recreated ten minutes later. Today the fallback is evaluated again and the date becomes 1560514200000. With the saved value it remains 1560513600000. I consider that the better behaviour, particularly around midnight, when a rotation could otherwise move the screen to the next day. On a first start there is no saved bundle, so the extra and the fallback to now decide as they do today.

An open dialog must be handled too. A plain dialog belongs to its activity window, and leaving it up while the activity is destroyed leaks that window, so onDestroy dismisses it. Dismissing alone would make the picker vanish on rotation, so its own instance state goes into the bundle if it is showing, and onCreate builds a fresh picker and gives it that state. The dialog then shows itself again with the day the user had moved to. The fresh picker has its listener attached by the same creation method, so confirming works as it did before the rotation.

I check isShowing both when saving and when opening. The dismiss listener clears the field, but Android delivers it through a message, so for a brief moment the field can hold a picker that is already closed. Testing only for null could save a dead dialog or ignore a tap. Testing isShowing avoids both, and it also stops a fast double tap on the toolbar action from stacking two pickers.

Restoring the picker happens before presenter.attachView, so attaching is still the last step of onCreate, as the comment there demands. The selected date is set earlier still, which means that a presenter reading getDate during attachView gets the restored day after a recreation. The signature of getDate does not change, nor does createIntent, so callers keep compiling and their date simply becomes the starting point.

One assumption has to be checked outside this class. The new day takes effect only if the presenter calls getDate at the moment it acts on an item. That is probably how it works, since the activity exposes a getter and does not push the date, but a copy taken while attaching would go stale after a pick. I put this expectation in the comment on getDate, because the value was constant until now and nobody had a reason to think about it. I also set no limits on the picker: the intent accepts any date, past or future, and inventing a bound here would be a new rule.

Tests should pin down the value more than the widget. Opening with a known date and picking another must change the day while hour and minute stay equal. Recreating after a pick must return the picked date, not the extra, and recreating without a pick must return the original one. Recreating with the picker open must show it again, and confirming it then must still update getDate. Finally, a start with no extra should still give a time close to now.

@@ -4,12 +4,18 @@
  * The barcode and a date reach the activity as intent extras built by createIntent. onCreate reads
  * those extras, then builds the toolbar, list and button, and attaches the presenter last.
  * Activity results, list clicks and dialog confirmations go straight to the presenter.
+ * The toolbar shows the selected day and opens a date picker. The picked day is kept here, is
+ * handed out by getDate and survives the activity being recreated.
  */
 package velrato.virtuagym.foodtracker.structure.presentation.screen.barcode.view
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import velrato.android.common.structure.data.unit.Timestamp
@@ -24,6 +30,7 @@
 import velrato.virtuagym.foodtracker.structure.presentation.screen.foodSearch.view.adapter.FoodBrowserContract
 import velrato.virtuagym.foodtracker.structure.presentation.screen.foodSearch.view.adapter.FoodBrowserItemAdapter
 import kotlinx.android.synthetic.main.activity_barcode_result.*
+import java.util.Calendar
 import javax.inject.Inject
 
 class BarcodeResultActivity : BaseActivity(), FoodBrowserContract.ItemClickListener, FoodBrowserContract.InfoClickListener {
@@ -35,11 +42,18 @@
     private lateinit var selectedDate: Timestamp
     private lateinit var adapter: FoodBrowserItemAdapter
 
+    // Only set while the date picker is open, so it can be saved and dismissed with the activity.
+    private var datePicker: DatePickerDialog? = null
+
     companion object {
+
+        private const val STATE_SELECTED_DATE = "selected_date"
+        private const val STATE_DATE_PICKER = "date_picker"
 
         /**
          * The keys "barcode" and "date" must match the ones onCreate reads, and date is epoch
-         * milliseconds, which onCreate passes to Timestamp.fromMillis.
+         * milliseconds, which onCreate passes to Timestamp.fromMillis. It is only the date the
+         * screen starts with, because the user can pick another day in the toolbar.
          */
         fun createIntent(context: Context, barcode: String, date: Long): Intent {
             val intent = Intent(context, BarcodeResultActivity::class.java)
@@ -61,12 +75,17 @@
 
         scannedBarcode = intent.getStringExtra("barcode")
         // If the date extra is missing, the current time is used, so the date falls back to now.
-        selectedDate = Timestamp.fromMillis(intent.getLongExtra("date", Timestamp.now().toMillis()))
+        val requestedDate = intent.getLongExtra("date", Timestamp.now().toMillis())
+        // After a recreation the saved date wins, because the user may have picked another day.
+        selectedDate = Timestamp.fromMillis(
+            savedInstanceState?.getLong(STATE_SELECTED_DATE, requestedDate) ?: requestedDate
+        )
 
         initActionbar()
         initNavigationBar()
         initList()
         initLinkBarcodeBtn()
+        restoreDatePicker(savedInstanceState)
 
         // Attaching comes last so that getBarcode, getDate, the adapter and all views are ready by
         // the time the presenter first calls back.
@@ -79,6 +98,38 @@
         // Every result is forwarded whatever its request code, so the presenter decides which
         // results matter.
         presenter.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.toMillis())
+        datePicker?.takeIf { it.isShowing }?.let { picker ->
+            outState.putBundle(STATE_DATE_PICKER, picker.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        datePicker?.dismiss()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Adds the action that shows the selected day and opens the date picker.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val dateItem = menu.add(formatSelectedDate())
+        dateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        dateItem.setOnMenuItemClickListener {
+            showDatePicker()
+            true
+        }
+
+        return true
     }
 
     private fun initActionbar() {
@@ -115,6 +166,65 @@
         setNavigationBarColor(R.color.navigation_transparency_light, root_view)
     }
 
+    private fun formatSelectedDate(): String {
+        // The year is added by the platform when the day is not in the current year.
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_ALL
+
+        return DateUtils.formatDateTime(this, selectedDate.toMillis(), flags)
+    }
+
+    private fun getSelectedCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = selectedDate.toMillis()
+
+        return calendar
+    }
+
+    private fun showDatePicker() {
+        // A fast double tap must not open a second picker.
+        if (datePicker?.isShowing == true) {
+            return
+        }
+
+        createDatePicker().show()
+    }
+
+    private fun restoreDatePicker(savedInstanceState: Bundle?) {
+        val pickerState = savedInstanceState?.getBundle(STATE_DATE_PICKER) ?: return
+
+        // The dialog shows itself again, because its state is only saved while it is open.
+        createDatePicker().onRestoreInstanceState(pickerState)
+    }
+
+    private fun createDatePicker(): DatePickerDialog {
+        val calendar = getSelectedCalendar()
+        val picker = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                onDayPicked(year, month, dayOfMonth)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.setOnDismissListener { datePicker = null }
+        datePicker = picker
+
+        return picker
+    }
+
+    private fun onDayPicked(year: Int, month: Int, dayOfMonth: Int) {
+        // Only the day changes, the time of day is kept.
+        val calendar = getSelectedCalendar()
+        calendar.set(year, month, dayOfMonth)
+        selectedDate = Timestamp.fromMillis(calendar.timeInMillis)
+
+        // The menu is built again so that its action shows the new day.
+        invalidateOptionsMenu()
+    }
+
     fun showLoader() {
         ViewUtils.show(loader)
     }
@@ -147,6 +257,10 @@
         return scannedBarcode
     }
 
+    /**
+     * The user can change the date while the screen is open, so read it when it is needed instead
+     * of keeping a copy.
+     */
     fun getDate(): Timestamp {
         return selectedDate
     }
